When the two configured words differ only in case, the checkbox setting saved as true reads back as false. A word saved for true or false must read back as that same value. Identical words can never be told apart, so they should be refused at construction.

The cause is in how read compares the stored text. It asks falseValue.equalsIgnoreCase first and looks at trueValue only when that fails. If the two words are equal apart from case, the false word also claims the text that stands for true, and the branch for true can never be reached. The box then shows as unticked although the property holds the true word.

I try an exact match on the true word before the two comparisons that ignore case. With "y" for false and "Y" for true, a stored "Y" gives false today and will give true, while a stored "y" fails the exact check and still gives false. A second exact check for the false word is unnecessary, because text equal to that word is caught by the next branch as long as the words are different. Dropping the case-insensitive matching would be simpler, but it would turn a stored "YES" for the words "no" and "yes" from true into null, so I keep it.

That leaves identical words. With "on" for both, nothing in read can decide, and the new order would merely swap a constant false for a constant true. This is a configuration mistake, so the constructor throws an IllegalArgumentException, as it already does for a property of the wrong type. I place the check after the type check so that a wrong type is still reported first. Refusing every pair that differs only in case would also avoid the ambiguity, but such pairs are usable once exact text wins.

Mixed text that equals neither word exactly but matches both, such as "oN" with "on" and "ON", still reads as false. The one handler I know of, for the LDAP SSL property, passes "false" and "true" and gets the same results as before. Tests should pin both words of a case-only pair, "YES" with "no" and "yes", unmatched text reading as null, and the refusal of identical words.

@@ -38,14 +38,24 @@
     if (!String.class.equals(prop.getType())) {
       throw new IllegalArgumentException("Only a 'Boolean' property is allowed.");
     }
+    // Words that differ only in case are fine, because read prefers the exact word, but identical
+    // words would make a stored true indistinguishable from a stored false.
+    if (falseValue.equals(trueValue)) {
+      throw new IllegalArgumentException("False value and true value must be different.");
+    }
   }
 
   @Override
   public void read() {
     String string = getAppProps().getString(getProp());
-    // Matching ignores case, and text that matches neither word, including a missing property,
-    // reads as null; with words "no" and "yes", a stored "YES" reads as true and "maybe" as null.
-    if (falseValue.equalsIgnoreCase(string)) {
+    // The exact true word is checked first, so that words differing only in case read back as the
+    // value they stand for; with words "y" and "Y", a stored "Y" reads as true and "y" as false.
+    // Any other matching ignores case, and text that matches neither word, including a missing
+    // property, reads as null; with words "no" and "yes", a stored "YES" reads as true and "maybe"
+    // as null.
+    if (trueValue.equals(string)) {
+      setValue(true);
+    } else if (falseValue.equalsIgnoreCase(string)) {
       setValue(false);
     } else if (trueValue.equalsIgnoreCase(string)) {
       setValue(true);
